The onboarding flow shows cross-fading pages with a dot indicator, which looks like something a user can swipe through, but horizontal swipes do nothing. The only ways to move are the button and the system back action. Please let users swipe between pages: one deliberate horizontal swipe should move exactly one page forward or back, following the reading direction in right-to-left layouts. Small accidental drags should be ignored. Swiping back on the first page or forward on the last page should do nothing; in particular, a swipe must never finish the onboarding.

The root Column of OnboardingScreen only fills the screen and applies 16.dp of padding. It has no gesture handling, so a horizontal drag across it has no effect on the page. Moving back goes through the BackHandler, which calls viewModel.previousPage() while currentPage is above 0, and moving forward is the job of the single button. A screen with pages and a dot indicator invites a swipe, so the missing gesture is a real gap in the screen's own job.

The obvious alternative is HorizontalPager from the foundation library. However, a pager keeps its own page position, while here the index comes from OnboardingViewModel, so I would have to synchronise two sources of truth. It would also replace the cross-fade with sliding pages, which nobody is asking for. I prefer to detect the swipe on the Column and translate it into the existing nextPage and previousPage calls. The view model then remains the only owner of the index, and a swipe changes the same state as the button or the back action.

detectHorizontalDragGestures fits this well. I add up the drag amounts in a local variable, reset it when a drag starts, and decide only when the drag ends. Deciding at the end means that one gesture can move at most one page, however long it is. A cancelled drag changes nothing, because the default cancel callback is empty and the next start resets the sum.

The distance needs a minimum, otherwise a slightly sideways tap would turn the page. I use 56.dp, converted to pixels inside the pointer input scope so that it feels the same on every screen density. At a density of 2 that is 112 pixels. Suppose there are three pages, currentPage is 0 and the layout is left-to-right. A drag that adds up to -150 pixels does nothing at present; with the new handling, forward becomes 150, which passes 112, and nextPage is called. A drag of -60 pixels gives 60 and still leaves the page alone. The cost is that a short, fast flick does not count, since I ignore velocity. I accept that to keep the rule simple.

Both ends need explicit bounds. The forward branch requires currentPage to be below viewModel.pages.size - 1, so with three pages a swipe of -150 pixels at index 2 does nothing. I deliberately do not call completeOnboarding or onFinish there, because leaving the flow should take a tap on the button and not a stray gesture. The backward branch requires currentPage above 0, which is the same condition that enables the BackHandler, so previousPage is never called from the first page.

In a right-to-left layout the next page is expected on the left, so the finger moves to the right to reach it. I read LocalLayoutDirection and flip the sign accordingly: a sum of 150 pixels gives forward 150 in right-to-left, and -150 in left-to-right. The direction is also a key of pointerInput, so the detector restarts if it changes.

The pointerInput block outlives individual recompositions, so a plain copy of the page index captured in it could go stale. currentPage is a delegated read of the collected state, so the callback sees the current value each time a drag ends. That is why currentPage does not need to be a key. I place pointerInput before the padding, so that swipes starting in the 16.dp margin count too. The header comment describes how the flow advances, so it should mention swiping as well.

A Compose UI test should pin down that a long left swipe on the first page moves to the second, and that a long right swipe moves back again. It should also check that a drag shorter than the threshold changes nothing, that a right swipe on the first page has no effect, and that a left swipe on the last page does not invoke onFinish. Finally, one case should run the same swipes under LayoutDirection.Rtl and expect the opposite directions.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding flow. The page index comes from a Koin-provided OnboardingViewModel and
  * selects an entry in its page list. That entry drives cross-fading page content, a dot indicator
  * and a single button. The button steps forward until the last page, where it calls
- * completeOnboarding and then the onFinish callback.
+ * completeOnboarding and then the onFinish callback. A horizontal swipe also moves one page forward
+ * or back, but it never leaves the flow: only the button can finish it.
  */
 package de.welraren.it.verdiredesign.ui.screens.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.welraren.it.verdiredesign.R
 import org.koin.androidx.compose.getViewModel
+
+// Shortest horizontal drag that counts as a swipe. Anything below it is treated as accidental.
+private val SwipeThreshold = 56.dp
 
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -49,9 +57,34 @@
     BackHandler(enabled = currentPage > 0) {
         viewModel.previousPage()
     }
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding so that swipes starting in the margin count as well.
+            .pointerInput(viewModel, layoutDirection) {
+                val threshold = SwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Deciding only when the drag ends limits each gesture to a single page.
+                    onDragEnd = {
+                        // Forward is a drag to the left, or to the right in right-to-left layouts.
+                        val forward =
+                            if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        // currentPage is read from the state here, so it is never stale. Swipes
+                        // past either end are ignored.
+                        if (forward >= threshold && currentPage < viewModel.pages.size - 1) {
+                            viewModel.nextPage()
+                        } else if (forward <= -threshold && currentPage > 0) {
+                            viewModel.previousPage()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
